Saving and loading is tied to one table of ints. The store name "kk_int_gold" is written three times in the save code and once in the load code, and the load always returns exactly 19 slots. Any other int table the game wants to keep between sessions, such as settings or a second profile, would need a second copy of all the RMS handling. We want to save and load an int table in a store chosen by the caller, with a chosen slot count. The layout and the overwrite-the-last-record behaviour should be the same as the gold save. The existing gold save must keep its store name, format and results exactly.

Today `saveGold` and `loadGold` do two jobs at once. They talk to RMS: open the store, delete and re-create it when it is full, overwrite the last record or add the first one, and read the last record back. They also know what the data is: a store named "kk_int_gold" and a 19-slot int array. The name is a literal in the first `openRecordStore` call and in both calls in the full-store recovery, and again in the read-only open in `loadGold`. The 19 is hard-coded in `new int[19]`. So the persistence logic cannot be reused for anything except the gold table.

That is a real gap, because the serialisation these methods implement has nothing gold-specific in it. The format is a count followed by that many ints. Any table the game wants to persist fits it. The only choices that belong to the gold save are the store name and how many slots the reader expects. A second persistent table today would mean copying about fifty lines of exception handling, and any later fix to one copy would have to be repeated in the other.

My plan is to move the bodies into two general methods that take those two choices as parameters: `saveInts(String storeName, int[] saveVector)` and `loadInts(String storeName, int slots)`. `saveGold` and `loadGold` become one-line delegations. The gold name and slot count move into two private constants, `GOLD_STORE` and `GOLD_SLOTS`, declared next to the existing `random` field, so the literal appears once. The constants are private so nothing new becomes part of the public surface beyond the two methods callers actually need.

I considered a thinner option: add a store-name parameter only to the save side and keep the 19-slot load. That would be lopsided. A settings table with, say, four entries would come back padded to nineteen, and a table longer than nineteen would overrun. The reader already uses the stored count to drive its loop and only needs the caller's idea of the array size, so taking `slots` as a parameter is the natural match.

I also considered returning an array sized from the stored count instead of a caller-chosen size. That would change what `loadGold` returns whenever the stored count differs from 19, for example after an older, shorter save. It would also change the all-zero result for a missing store, which has no count at all. Keeping the caller-chosen size preserves exactly what `loadGold` gives today and what `LoadingScreen.saveRecord` and the ranking check in the pause test rely on.

The bodies move over unchanged apart from the name and the size. The save still opens with `create` true. On `RecordStoreFullException` it still deletes and re-creates the store, now the caller's store, so the comment about discarding earlier saves still holds per store. It still writes the length and then each int, still overwrites record number `getNumRecords()` when there is at least one record, and still swallows any failure in the second try. The load still returns the zero array when the store is not found. It still reads the last record, fills up to the stored count, and returns whatever it managed to fill if anything throws.

Two comments in the save path name `loadGold` as the reader: the layout comment and the Chinese note about overwriting the last record that `loadGold` reads. After the change the reader of that layout is `loadInts`, and `loadGold` only reaches it through delegation. I will point both comments at `loadInts` so they stay true for every store. The comment at the top of `loadGold` talks about nineteen slots and a count above 19. It moves into `loadInts` and is reworded in terms of `slots`, because that is now the bound that matters.

The edge cases come from the new parameters. A store name must be valid for RMS, which in MIDP means between 1 and 32 characters. `openRecordStore` throws `IllegalArgumentException` for an invalid name. That exception is not among the ones caught around either first open, so it propagates to the caller of `saveInts` or `loadInts`. I think that is right: a bad name is a programming error and should fail loudly, not silently. The hard-coded gold name is valid, so `saveGold` and `loadGold` can never hit this. I will state it in the javadoc. A negative `slots` makes `new int[slots]` throw `NegativeArraySizeException` before any RMS call, and I will document that too. A `slots` of 0 is legal. It returns an empty array when the store is missing, and an empty array when the stored count is 0. If the stored count is positive, the first write overruns, the general catch swallows it, and the empty array still comes back.

One existing quirk carries over unchanged, and I want to be explicit about it rather than hide it. When the stored count exceeds the slot count, the `ArrayIndexOutOfBoundsException` lands in the final `catch (Exception e)`. That catch returns before `closeRecordStore`, so the store is left open. That is how `loadGold` behaves today for a count above 19. Fixing it would change behaviour the task does not ask about, so I leave it. It does mean callers of `loadInts` should pass a slot count at least as large as anything they ever save to that store.

Concrete values make the behaviour easy to check. `saveGold` with a 19-element array of zeros writes an 80-byte record, 4 bytes for the count and 76 for the ints, to "kk_int_gold". That is true today and stays true, since the same body runs with `GOLD_STORE`, whose value is that literal. `saveInts("kk_int_opts", new int[] {3, 1})` writes a 12-byte record holding 2, 3 and 1 to a separate store. `loadInts("kk_int_opts", 4)` then returns {3, 1, 0, 0}. `loadInts("kk_int_opts", 1)` reads the count 2, stores 3 at index 0, overruns at index 1, and returns {3}. `loadGold` is untouched by either call because the stores are distinct.

The callers need nothing new. `GameScene` still calls `saveGold(LoadingScreen.saveRecord)`. `LoadingScreen` still assigns `loadGold()`, and the tests that compare `saveRecord[9]` or pass `loadGold()` into `Game.ranked` get the same 19-slot array. Both public methods keep their names, their `public static final` modifiers and their signatures. The `random` field stays non-final and keeps its name, because a shop test replaces it by reflection. The new constants do not touch it.

A test should pin three things. First, a round trip through a named store: save {3, 1} to one name and load it with four slots to get {3, 1, 0, 0}. Second, isolation: saving to a second name leaves `loadGold` returning what the gold store holds, and loading a name that was never written returns the requested number of zeros. Third, the unchanged gold contract: a 19-int save followed by `loadGold` returns the same 19 ints. It would also be worth asserting that an empty store name makes `saveInts` throw `IllegalArgumentException`, so the documented failure mode is locked in.

I will keep the javadoc in the file's existing mixed style, with a short Chinese summary line and `@param` and `@return` tags, matching `loadImage` and `pickWeighted`. Each new method's doc states the layout it reads or writes and the failures described above, so a maintainer adding a settings table knows the slot count must cover the longest array ever saved to that store.

@@ -22,6 +22,12 @@
 public final class ImageUtil {
     private static Random random = new Random();
 
+    /**
+     * The record store that holds the gold save, and the number of slots loadGold returns.
+     */
+    private static final String GOLD_STORE = "kk_int_gold";
+    private static final int GOLD_SLOTS = 19;
+
     public static boolean nextRunnerSpecial = false;
     public static int[] dropWeights = {
             15, 35, 35, 15
@@ -68,17 +74,36 @@
                 Sprite.TRANS_ROT270);
     }
 
+    /**
+     * 保存金币存档
+     *
+     * @param saveVector 要保存的整数表
+     */
     public static final void saveGold(int[] saveVector) {
+        saveInts(GOLD_STORE, saveVector);
+    }
+
+    /**
+     * 把整数表保存到指定名称的记录仓库
+     * <p>
+     * The record is a count followed by that many ints, and loadInts reads it back. An
+     * existing last record is overwritten. Storage failures are swallowed silently, but a name
+     * that RMS rejects throws IllegalArgumentException.
+     *
+     * @param storeName 记录仓库名称，长度为 1 到 32 个字符
+     * @param saveVector 要保存的整数表
+     */
+    public static final void saveInts(String storeName, int[] saveVector) {
         RecordStore recordStore = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            recordStore = RecordStore.openRecordStore("kk_int_gold", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreFullException fullException) {
             try {
                 // A full store is deleted and re-created, which discards every earlier save.
-                RecordStore.deleteRecordStore("kk_int_gold");
-                recordStore = RecordStore.openRecordStore("kk_int_gold", true);
+                RecordStore.deleteRecordStore(storeName);
+                recordStore = RecordStore.openRecordStore(storeName, true);
             } catch (RecordStoreNotFoundException e) {
                 e.printStackTrace();
             } catch (RecordStoreException e) {
@@ -93,7 +118,7 @@
             e.printStackTrace();
         }
         try {
-            // The layout is a count followed by that many ints, and loadGold reads it back the
+            // The layout is a count followed by that many ints, and loadInts reads it back the
             // same way.
             dataOutputStream.writeInt(saveVector.length);
             for (int i = 0; i < saveVector.length; i++) {
@@ -102,7 +127,7 @@
             dataOutputStream.close();
             byteArrayOutputStream.close();
             byte saveData[] = byteArrayOutputStream.toByteArray();
-            // 覆盖 loadGold 读取的最后一条记录，不再每次追加
+            // 覆盖 loadInts 读取的最后一条记录，不再每次追加
             if (recordStore.getNumRecords() > 0) {
                 // Record IDs start at 1, so the record count is used as the ID of the last record.
                 recordStore.setRecord(recordStore.getNumRecords(), saveData, 0, saveData.length);
@@ -118,14 +143,33 @@
         }
     }
 
+    /**
+     * 读取金币存档
+     *
+     * @return 19 个槽位的整数表
+     */
     public static final int[] loadGold() {
-        // There are nineteen slots. A missing store yields all zeros. A stored count above 19
-        // overruns the array, and the final catch then returns a partly filled result.
-        int[] loadVector = new int[19];
+        return loadInts(GOLD_STORE, GOLD_SLOTS);
+    }
+
+    /**
+     * 从指定名称的记录仓库读取整数表
+     * <p>
+     * Reads the last record written by saveInts. A name that RMS rejects throws
+     * IllegalArgumentException, and a negative slot count throws NegativeArraySizeException.
+     *
+     * @param storeName 记录仓库名称，长度为 1 到 32 个字符
+     * @param slots 返回数组的长度，应不小于曾保存到该仓库的最长整数表
+     * @return 长度为 slots 的整数表，仓库不存在时全为 0
+     */
+    public static final int[] loadInts(String storeName, int slots) {
+        // A missing store yields all zeros. A stored count above slots overruns the array, and
+        // the final catch then returns a partly filled result.
+        int[] loadVector = new int[slots];
         byte loadData[] = null;
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore("kk_int_gold", false);
+            recordStore = RecordStore.openRecordStore(storeName, false);
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
